The success scene keeps four nearly identical sets of drawing data: the background, the car and the two soil strips each have their own region, x, y, width and height fields. Scaling, placing and drawing then repeat the same statement four times with only the names changed. That makes it easy to update one strip and forget another, and the code is hard to read. The four strips should be handled in one shared way. Drawing order, placement, scaling, the bucket body and all public behaviour must stay exactly as they are now.

The actor draws four pieces: background, car, highSoil and lowSoil. Each piece now has five separate members: a TextureRegion plus four floats named with the piece's prefix and Width, Height, X or Y. That is twenty fields for what is really four copies of one record.

The repetition carries into the methods. updateScales multiplies each region's pixel size by getScaleX or getScaleY, once per piece for width and once for height, so it has eight lines that differ only in their prefix. updatePositions assigns eight coordinates the same way, and draw makes four batch.draw calls that each pass a region with its own four matching floats. Nothing ties carWidth to car except the name. A slip such as passing highSoilHeight where lowSoilHeight belongs would compile and draw wrongly without warning.

I want to fold each piece into a small private static nested class, which I will call Part. It holds the final region and mutable x, y, width and height, and it has three operations. scale(scaleX, scaleY) sets the size from the region's pixel size. moveTo(x, y) sets the corner. draw(batch) makes the single batch.draw call with the region and its four values. The four TextureRegion fields become four final Part fields with the same names: background, highSoil, lowSoil, car. The constructor wraps each findRegion result in a Part.

I also considered putting the four pieces in an array and looping over it for scaling and drawing. Placement would not fit that loop, though. Each piece has its own rule: the background sits at the actor's corner, the car is right-aligned and centred vertically, the high soil sits at the top edge and the low soil at the bottom. The car also has behaviour the others lack, because it follows the physics body. Four named Part fields keep those rules readable and still remove the duplicated field sets and draw calls. An array would add indexing for little gain.

updateScales reads getScaleX and getScaleY once and calls scale on each part. The result is the same as before, because every width is still region width times scaleX and every height is region height times scaleY. The order of the calls does not matter, since no piece's size depends on another's.

updatePositions keeps its rules word for word, only using part fields. The background moves to getX and getY. The car moves to getX plus background.width minus car.width, and to getY plus half of background.height minus car.height. The high soil moves to getX and getY plus background.height minus highSoil.height. The low soil moves to getX and getY. The setTransform call on the body uses car.x and car.y plus the bucket offsets, as carX and carY did, and it is still guarded by the body null check. The existing comments about alignment and the bucket offset stay true as written.

In updates, only the piece of code that depends on the system changes. The bucket offsets and radius are the same constant fractions, now of car.width and car.height: 0.76666665 of the width for x, 0.30769232 of the height plus 0.23333333 of the width for y, and 0.23333333 of the width for the radius. createCircle receives car.x plus carToBallX and car.y plus carToBallY. The comment saying each setScale call with a system set creates a new circle still holds.

draw keeps the order background, car, highSoil, lowSoil, so the soil strips still cover the car. It also keeps the colour and parentAlpha handling before them. While isPlaying is true, it writes the body position back into car.x and car.y, subtracting the offsets as before. Then it tests car.x plus car.width against half of MyGame.realWidth and against zero, with the same strict less-than comparisons as before. I must also fix the example comment there, because it speaks of carX, which will no longer exist. I will reword it to refer to the car's x.

Here is one example under both versions. Suppose the car region is 100 pixels wide, the background region 480 wide, the scale 1 and the actor at x 0. Then carWidth is 100 and carX is 0 + 480 − 100 = 380. With the new code, car.width is 100 and car.x is 380, so the body is created at x 380 + 76.666665, about 456.67 in world units, in both cases.

Here is a second example, during play with realWidth 480. isFinishing becomes true on the first frame where car.x + 100 < 240, which means car.x below 140. endPlay runs once car.x is below −100. Those are the same thresholds the old carX comparisons gave.

The callers' view does not change. The game scene calls setWaterParticleSystem, setPosition, setScale, getBucketx, getBuckety, beginPlay and isFinished. None of these signatures changes, and the nested class is private. getBucketx and getBuckety read only the body and radius, so they return the same values. The Actor's own setPosition and setScale overrides still run updatePositions or updates the same way.

There is one edge case around field initialisation. With the old float fields, a draw before any setScale or setPosition drew every piece with size 0 at position 0. The Part floats also start at 0, so that early frame looks the same. The regions are fixed at construction and never reassigned, so making the Part fields final is safe. Since Part is a nested class of the actor, the actor can read its private fields directly. That keeps the many reads such as car.width short without adding getters.

The SpriteBatch import is already unused, and I leave it. Removing it is not part of this change. Vector2, Body and the Settings conversions are used exactly as before, and Batch.draw(TextureRegion, x, y, width, height) is the same overload the old code called.

A test should pin down the placement rules, since those are easiest to break. After setScale(s) and setPosition(x, y) with known region sizes, it should check that the car's right edge equals the background's right edge, that the car is vertically centred, and that the high soil's top matches the background's top. With a stub particle system, it should check that createCircle receives the same centre and radius as before for a couple of scales. A draw-order test with a recording batch should confirm background, car, highSoil, lowSoil, each with its scaled size.

@@ -24,26 +24,10 @@
 public class SuccessActor extends Actor{
 
     //画图需要的数据。除了车以外其他不需要身体
-    private TextureRegion background;
-    private TextureRegion highSoil;
-    private TextureRegion lowSoil;
-    private TextureRegion car;
-    private float carWidth;
-    private float backgroundWidth;
-    private float highSoilWidth;
-    private float lowSoilWidth;
-    private float carHeight;
-    private float backgroundHeight;
-    private float highSoilHeight;
-    private float lowSoilHeight;
-    private float carX;
-    private float backgroundX;
-    private float highSoilX;
-    private float lowSoilX;
-    private float carY;
-    private float backgroundY;
-    private float highSoilY;
-    private float lowSoilY;
+    private final Part background;
+    private final Part highSoil;
+    private final Part lowSoil;
+    private final Part car;
     
     //需要的水质对象，水桶身体
     private WaterParticleSystem wps;
@@ -63,10 +47,10 @@
     
     public SuccessActor()
     {
-        background=Resource.commonAsset.findRegion("downBackGround");
-        highSoil=Resource.commonAsset.findRegion("downHighSoil");
-        lowSoil=Resource.commonAsset.findRegion("downLowSoil");
-        car=Resource.commonAsset.findRegion("DownCar");
+        background=new Part(Resource.commonAsset.findRegion("downBackGround"));
+        highSoil=new Part(Resource.commonAsset.findRegion("downHighSoil"));
+        lowSoil=new Part(Resource.commonAsset.findRegion("downLowSoil"));
+        car=new Part(Resource.commonAsset.findRegion("DownCar"));
         init();
     }
     /**
@@ -92,44 +76,35 @@
         {
             // The bucket offset and radius are fixed fractions of the car's scaled size, so the
             // body follows the scale.
-            carToBallX=0.76666665f*carWidth;
-            carToBallY=0.30769232f*carHeight+carWidth*0.23333333f;
-            radius=carWidth*0.23333333f;
+            carToBallX=0.76666665f*car.width;
+            carToBallY=0.30769232f*car.height+car.width*0.23333333f;
+            radius=car.width*0.23333333f;
             // Each setScale call with a system set creates a new circle, and body refers to the
             // latest one.
-            body=wps.createCircle(carX+carToBallX, carY+carToBallY, radius);
+            body=wps.createCircle(car.x+carToBallX, car.y+carToBallY, radius);
         }
                
     }
     private void updateScales()
     {
-        carWidth=car.getRegionWidth()*getScaleX();
-        backgroundWidth=background.getRegionWidth()*getScaleX();
-        highSoilWidth=highSoil.getRegionWidth()*getScaleX();
-        lowSoilWidth=lowSoil.getRegionWidth()*getScaleX();
-        
-        carHeight=car.getRegionHeight()*getScaleY();
-        backgroundHeight=background.getRegionHeight()*getScaleY();
-        highSoilHeight=highSoil.getRegionHeight()*getScaleY();
-        lowSoilHeight=lowSoil.getRegionHeight()*getScaleY();
+        float scaleX=getScaleX();
+        float scaleY=getScaleY();
+        car.scale(scaleX, scaleY);
+        background.scale(scaleX, scaleY);
+        highSoil.scale(scaleX, scaleY);
+        lowSoil.scale(scaleX, scaleY);
     }
     private void updatePositions()
     {
         //背景的位置是Actor本身的位置
-        
-        backgroundX=getX();
+        background.moveTo(getX(), getY());
         // The car is right-aligned in the background and centred vertically. The high soil sits at
         // the top edge and the low soil at the bottom.
-        carX=getX()+backgroundWidth-carWidth;
-        highSoilX=getX();
-        lowSoilX=getX();
-        
-        backgroundY=getY();
-        carY=getY()+(backgroundHeight-carHeight)/2;
-        highSoilY=getY()+backgroundHeight-highSoilHeight;
-        lowSoilY=getY();
+        car.moveTo(getX()+background.width-car.width, getY()+(background.height-car.height)/2);
+        highSoil.moveTo(getX(), getY()+background.height-highSoil.height);
+        lowSoil.moveTo(getX(), getY());
         // The body is the bucket, so it keeps the bucket offset from the car, as when it is created.
-        if(body!=null)body.setTransform(new Vector2((carX+carToBallX)*Settings.WORLD_TO_BOX,(carY+carToBallY)*Settings.WORLD_TO_BOX), 0);
+        if(body!=null)body.setTransform(new Vector2((car.x+carToBallX)*Settings.WORLD_TO_BOX,(car.y+carToBallY)*Settings.WORLD_TO_BOX), 0);
     }
     @Override
     public void setScale(float scale) {
@@ -168,24 +143,24 @@
         //为了父类透明度
         Color color=getColor();
         batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
-        batch.draw(background, backgroundX, backgroundY, backgroundWidth, backgroundHeight);
-        batch.draw(car, carX, carY, carWidth, carHeight);
-        batch.draw(highSoil, highSoilX, highSoilY, highSoilWidth, highSoilHeight);
-        batch.draw(lowSoil, lowSoilX, lowSoilY, lowSoilWidth, lowSoilHeight);
+        background.draw(batch);
+        car.draw(batch);
+        highSoil.draw(batch);
+        lowSoil.draw(batch);
         //下落过程侧面修改车的坐标停止下落
         if(isPlaying)
         {
             // Subtracts the bucket offset to turn the body position back into the car corner, the
             // reverse of the placement in updatePositions.
-            carX=body.getPosition().x*Settings.BOX_TO_WORLD-carToBallX;
-            carY=body.getPosition().y*Settings.BOX_TO_WORLD-carToBallY;
-            // Example: with realWidth 480 and a car 100 wide, finished is set once carX drops
-            // below 140, and play stops once carX drops below -100.
-            if(carX+carWidth<MyGame.realWidth/2) 
+            car.x=body.getPosition().x*Settings.BOX_TO_WORLD-carToBallX;
+            car.y=body.getPosition().y*Settings.BOX_TO_WORLD-carToBallY;
+            // Example: with realWidth 480 and a car 100 wide, finished is set once the car's x drops
+            // below 140, and play stops once the car's x drops below -100.
+            if(car.x+car.width<MyGame.realWidth/2) 
             {
                 isFinishing=true;
             }
-            if(carX+carWidth<0) endPlay();
+            if(car.x+car.width<0) endPlay();
         }
     }
     public float getBucketx()
@@ -197,4 +172,34 @@
         // Returns the top of the bucket circle, which is its centre plus the radius.
         return body.getPosition().y*Settings.BOX_TO_WORLD+radius;
     }
+    /**
+     * One drawn strip of the scene: its region and where and how large it is drawn.
+     */
+    private static class Part
+    {
+        private final TextureRegion region;
+        private float x;
+        private float y;
+        private float width;
+        private float height;
+        
+        Part(TextureRegion region)
+        {
+            this.region=region;
+        }
+        void scale(float scaleX, float scaleY)
+        {
+            width=region.getRegionWidth()*scaleX;
+            height=region.getRegionHeight()*scaleY;
+        }
+        void moveTo(float x, float y)
+        {
+            this.x=x;
+            this.y=y;
+        }
+        void draw(Batch batch)
+        {
+            batch.draw(region, x, y, width, height);
+        }
+    }
 }
